The streak milestone screen works out which badges are reached only when its view is created. If the stored highest streak changes while that view stays alive, for example while another screen covers it, a milestone the user has just earned still shows a lock and its locked description until the view is created again.

The grid should match the stored streak whenever the user is looking at it, both on returning to the screen and when the value changes while the screen is open. Such an update must not send the user back to the top of the grid, and an unchanged streak should cause no visible refresh.

The whole grid is produced in `onViewCreated`. That method opens the preferences, sets a two-column `GridLayoutManager`, calls `getSampleRewardsData()` once and hands the resulting list to a new `StreaksAdapter`. Nothing afterwards looks at `HighestVideoStreakCount` again, so the badges are a snapshot taken when the view was created.

That snapshot can easily outlive the value it was taken from. Android calls `onViewCreated` once per view, not each time the screen comes back to the front. `StreakActivity` places a `StreakFragment` in its content area, and when another activity covers it and is then closed, the fragment normally goes through `onStop` and `onStart` with the same view. If the streak grows in between, the old adapter stays in place. The code that writes the streak is probably in the video part of the app, and this fragment has no influence on when it runs.

The example in the code's own comment shows the effect. With a stored streak of 7, index 4 (7 days) is reached and index 5 (10 days) is locked, so index 5 gets `lock-old.png` and `achieve_Desc_6`. Suppose the stored value becomes 10 while the view is alive. Today the comparison `10 >= 10` is never made, because the loop does not run again, and the lock stays. With the new behaviour the value 10 differs from the displayed 7, the list is built again, and index 5 gets `6.png` and `share_Desc_6`.

Two moments need covering. On return to the screen, `onStart` compares the stored value with the displayed one. While the screen is started, a preference listener does the same for each change. The listener alone would miss writes made while the screen is stopped, because I unregister it in `onStop`. The check in `onStart` alone would miss a write that happens while the grid is on display. Registering before comparing closes the small gap between the two.

The listener has to live in a field. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working. Its callback arrives on the main thread, so it can touch the `RecyclerView` directly. I ignore the key it receives, because `refreshMilestones` compares the streak itself: a write to some other preference costs one integer read and then returns.

I considered rebuilding the grid unconditionally in `onStart`, which needs less state. It would replace the adapter right after `onViewCreated` has set it, and again on every return, even when nothing has changed. Remembering `shownStreak` avoids that. If the stored streak is still 7 when the user returns, the method finds 7 equal to 7 and leaves the adapter alone. A change from 10 to 11 does rebuild the grid with identical badges, since no milestone is crossed; I accept that, because such writes should be rare and the scroll position survives.

Another option is to change the existing list in place and call `notifyDataSetChanged()`. That only works if `StreaksAdapter` keeps the same list instance, and it would tie this class to the adapter's internals. Constructing a new adapter uses the same constructor call as today and needs nothing new from `StreaksAdapter`. The cost is that a new adapter makes the layout manager start from the top, so I save the layout manager's state before the swap and restore it afterwards. On the first build there are no children, so the saved state carries no valid position and the grid still opens at the top.

View recreation needs care. A fragment instance can outlive its view, and a second `onViewCreated` then finds a fresh, empty `RecyclerView` while `shownStreak` still holds the number from the previous view. If the streak had not changed, the comparison would skip the build and leave the screen blank. Resetting `shownStreak` to null before the first refresh prevents this, because null never equals a stored integer.

The displayed number and the list must also come from the same read. At present each pass of the loop reads the preference separately for the log and for the comparison, so a write from another thread during the build could give a list based on two different values. I read the streak once and pass it to `buildMilestones`, and `refreshMilestones` records that same number. The log text and the `>=` comparison keep their meaning, and a missing preference still counts as 0.

`getSampleRewardsData()` is public, so it keeps its name, its empty parameter list and its return type, and delegates to the builder with a freshly read streak. Calling it before `onViewCreated` still throws, because `readHighestStreak` applies `!!` to `sharedPreferences`. The comment on that property names the method doing the unsafe read, so it has to change, and so does the file header where it describes how the list reaches the screen.

A test should store 7, launch the fragment, move it to the created state, store 10 and resume it, then check that the adapter now holds a reached item for 10 days. A second case should make the same write while the fragment is resumed. A third should leave the value at 7 across a stop and start and assert that the adapter instance is unchanged. It is also worth scrolling down before a change and checking that the first visible position is kept, and recreating the view with an unchanged streak to confirm that the grid is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen streak milestones for a two-column grid and marks each one reached or locked
  * against the highest video streak stored in the app's private preferences. onViewCreated opens
- * those preferences before it builds the list and passes it to StreaksAdapter, and
- * getSampleRewardsData depends on that order. Each milestone carries two pictures: the one to show
+ * those preferences before it builds the list, and getSampleRewardsData depends on that order.
+ * While the screen is started, refreshMilestones replaces the grid whenever the stored streak
+ * differs from the one on display. Each milestone carries two pictures: the one to show
  * now (its badge or a lock) and its own badge.
  */
 package com.ixnonor.crafts.fragment.streak
@@ -21,11 +22,19 @@
 
 class StreakFragment : Fragment() {
     /**
-     * Null until onViewCreated sets it, and getSampleRewardsData reads it with !!, so calling that
-     * method earlier throws.
+     * Null until onViewCreated sets it, and readHighestStreak reads it with !!, so calling that
+     * method or getSampleRewardsData earlier throws.
      */
     var sharedPreferences: SharedPreferences?=null
     private lateinit var recyclerView: RecyclerView
+
+    // The streak the grid on display was built from, or null when the current view has no grid yet.
+    private var shownStreak: Int? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val streakListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshMilestones()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +54,42 @@
 
         recyclerView.layoutManager = GridLayoutManager(context, 2)
 
-        val rewardsData = getSampleRewardsData()
+        // A recreated view has an empty grid, so forget what the previous view displayed.
+        shownStreak = null
+        refreshMilestones()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listen first and compare second, so that a write between the two is not missed.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(streakListener)
+        refreshMilestones()
+    }
+
+    override fun onStop() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(streakListener)
+        super.onStop()
+    }
+
+    /** Rebuilds the grid if the stored streak is not the one it was built from. */
+    private fun refreshMilestones() {
+        val highestStreak = readHighestStreak()
+        if (highestStreak == shownStreak) return
+
+        val rewardsData = buildMilestones(highestStreak)
         val adapter = activity?.let { StreaksAdapter(rewardsData, requireContext(), it) }
+        // A new adapter sends the grid back to the top, so carry the scroll position over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        shownStreak = highestStreak
     }
 
     fun getSampleRewardsData(): List<StreaksDataModel> {
+        return buildMilestones(readHighestStreak())
+    }
+
+    private fun buildMilestones(highestStreak: Int): List<StreaksDataModel> {
         val rewards = mutableListOf<StreaksDataModel>()
         // Milestone day counts. titleList must hold the same number of entries in the same order,
         // because one index reads both lists.
@@ -69,12 +107,12 @@
 
 
             val imagePath = "${index+1}.png"
-            Log.d("VideoStreak","VideoStreakCount: ${sharedPreferences?.getInt("HighestVideoStreakCount",0)}, " +
+            Log.d("VideoStreak","VideoStreakCount: $highestStreak, " +
                     "number = ${numberList[index]}")
             // Example: with a stored highest streak of 7, index 4 (7 days) is reached and gets
             // 5.png and share_Desc_5, while index 5 (10 days) is locked and gets lock-old.png and
             // achieve_Desc_6. A missing preference counts as 0, which locks every milestone.
-            val (isAchieved, imageReached, descReached) = if (sharedPreferences?.getInt("HighestVideoStreakCount",0)!! >= numberList[index]) {
+            val (isAchieved, imageReached, descReached) = if (highestStreak >= numberList[index]) {
                 Triple(
                     true,
                     "${index+1}.png",
@@ -99,5 +137,9 @@
         return rewards
     }
 
+    private fun readHighestStreak(): Int {
+        return sharedPreferences!!.getInt("HighestVideoStreakCount",0)
+    }
+
 
 }
